The title bar can only show a fixed, translated string, because a screen sets its title by resource id alone. A screen that works on something particular, such as a document or a printer, cannot add that name to its title. Let a host show a piece of its own text after the translated title, separated by " - ". The extra text should survive a later title change and a locale change, which must still retranslate the title itself, and passing null or empty text should remove it. Free-draw detection must keep working while extra text is shown, and bars without it must look as they do today.

Today `setTitle` takes an int, stores it in `mTitlResId` and hands it to `mActionBarTitle.setText`. Everything the title can say therefore comes from a string resource. Hosts use it exactly that way: the printer list screen passes `CMR.string.str_printer_list`, for instance. A name that is only known at run time has no resource id, so there is no argument a host could pass for it.

The stored id exists because `onLocaleChanged` reads it back and sets the title again. That rules out the simplest idea, which is to let a host write arbitrary text into the title view. With `mTitlResId` above zero, the next locale change would overwrite that text with the bare resource string, and the name would vanish. If I cleared the id to prevent that, the translated part would stay in the old language. The two parts have to be kept apart: the id for what is translated, and a string for what is not.

So I keep the host's text in its own field, `mTitleDetail`, and build the visible title in one private helper, `composeTitle`, which takes a resource id. `setTitle`, the new `setTitleDetail` and `onLocaleChanged` all go through it, so they cannot disagree about the format. A format string with arguments would be the other natural design, but it would need placeholders in every translated title that wants a name. A plain suffix works with the title strings as they are, at the price of a fixed " - " between the parts in every language.

Suppose the printer list title resolves to "Printers" and the host wants to add "Office 2". Under the present code the bar can only read "Printers". With the new code, `setTitle` followed by `setTitleDetail("Office 2")` gives "Printers - Office 2". If the locale then changes and the resource resolves to "Drucker", `onLocaleChanged` gives "Drucker - Office 2". Without a detail, `composeTitle` returns `mContext.getText(resId)` unchanged, so any styling in the resource is kept and the title reads as it does now. Once a detail is joined on, the result is a plain string and such styling is lost, which I accept for a title bar.

The less obvious dependency is `isFreeDrawMode`. It recognises the mode by comparing the whole title text with the localised free-draw string. If that string is "Free Draw" and the detail is "Plan", the view holds "Free Draw - Plan", the present comparison fails, and the method reports false while the mode is active. I compare against `composeTitle(CMR.string.dm_freedraw)` instead, so both sides carry the same detail. With no detail the expected text is still just "Free Draw". A prefix check would be looser, since it would also accept any longer title that merely begins with the same words.

I let the detail outlive `setTitle` rather than clearing it there. A host can then call the two setters in either order, and a screen that swaps its title for a mode keeps the name without repeating it. The cost is that a host whose name no longer applies has to say so, by passing null or an empty string. Both count as no detail, which avoids a dangling separator.

If the detail arrives before any title, `mTitlResId` is still 0 and there is nothing to translate. In that case I only remember the text and leave the view alone, and the next `setTitle` picks it up. This uses the same greater-than-zero check that `onLocaleChanged` already makes. Long names may run out of room in the bar; how the title view truncates depends on the layout and still has to be checked.

Tests should pin down both call orders giving the same title, null and "" each restoring the bare title, and a second `setTitle` keeping the detail. They should also cover a locale change that retranslates only the first part. For a visible bar, `isFreeDrawMode` should be true for the free-draw title with and without a detail, and false for another title carrying the same detail.

@@ -113,6 +113,13 @@
 	private int mImageResId = 0;
 	private int mBackupImageResId = 0;
 	private int mIconImageResId = 0;
+	
+	/**
+	 * Text the host adds after the translated title, such as a document name. It is kept apart
+	 * from `mTitlResId` so that a locale change can reload the title without losing it.
+	 */
+	private String mTitleDetail = null;
+	private static final String TITLE_DETAIL_SEPARATOR = " - ";
 	
 	/**
 	 * True only when the print layout was inflated, which only the four-argument `PLActivity`
@@ -523,12 +530,35 @@
     
     
     /**
-     * The argument is a string resource id, not text. It is stored for `onLocaleChanged`.
+     * The argument is a string resource id, not text. It is stored for `onLocaleChanged`. Text
+     * given to `setTitleDetail` stays in place after the new title.
      */
     public void setTitle( int title )
     {
     	mTitlResId = title;
-    	mActionBarTitle.setText(mTitlResId );
+    	mActionBarTitle.setText( composeTitle( mTitlResId ) );
+    }
+    
+    /**
+     * Shows untranslated text after the title; null or an empty string removes it. Before the
+     * first `setTitle` the text is only remembered, and it appears together with the title.
+     */
+    public void setTitleDetail( String detail )
+    {
+    	mTitleDetail = detail;
+    	if( mTitlResId > 0 )
+    		mActionBarTitle.setText( composeTitle( mTitlResId ) );
+    }
+    
+    /**
+     * Builds the text the bar shows for a title resource, including the detail if there is one.
+     */
+    private CharSequence composeTitle( int resId )
+    {
+    	CharSequence title = mContext.getText( resId );
+    	if( null == mTitleDetail || 0 == mTitleDetail.length() )
+    		return title;
+    	return title + TITLE_DETAIL_SEPARATOR + mTitleDetail;
     }
     
     /**
@@ -716,7 +746,7 @@
 		// Reloads only resources that were actually set. The null checks let this run safely even
 		// if the views were never found.
 		if( mTitlResId > 0 && null != mActionBarTitle )
-			mActionBarTitle.setText(mTitlResId );
+			mActionBarTitle.setText( composeTitle( mTitlResId ) );
 		if(  mButtonTextResId > 0 && null != mActionBarButton )
 			mActionBarButton.setText( mButtonTextResId );
 	}
@@ -757,12 +787,12 @@
 	
 	/**
 	 * Infers free-draw mode from the title text. It returns true only while the bar is visible and
-	 * the title equals the localised free-draw string, so it relies on the host setting that exact
-	 * title.
+	 * the title equals the localised free-draw string, followed by the title detail if one is set,
+	 * so it relies on the host setting that exact title.
 	 */
 	public boolean isFreeDrawMode() {
 		if(mActionbarView.getVisibility() == View.VISIBLE) {
-			if(mActionBarTitle.getText().toString().equals(mContext.getString(CMR.string.dm_freedraw))) {
+			if(mActionBarTitle.getText().toString().equals(composeTitle(CMR.string.dm_freedraw).toString())) {
 				return true;
 			}
 		}
